The object model metrics CSV only ever grows: every snapshot is appended to the same file, so an installation that leaves the diagnostics switched on collects rows without limit. The header is also written only when the file is missing or empty, so after an upgrade that changes the columns, new rows land under the old header and are misread.

Keep the live file to roughly 10 MB, and make sure its rows always sit under the header they were written for. Earlier data should stay readable next to it, limited to the three most recent older files.

The decision about the header today is one expression in appendLocked: writeHeader is true when the file does not exist or its length is zero. Nothing else about the existing file is looked at. That leaves two gaps with the same root, because the code never asks whether the file it is about to extend is still a suitable target.

The first gap is size. The class describes itself as thread-safe across concurrent doc collections, and the diagnostics log class calls append with a tag and a metrics object, so rows probably arrive at every measured point of every collection. With the system property left on, the file gains rows for as long as the program is used, and no line here ever starts a new one.

The second gap is quieter and worse for whoever reads the numbers. HEADER is a constant compiled into the program, and its tail, with duplicatePaths, duplicatePathChars and estimatedDuplicatePathBytes, looks like the sort of list that gets extended. Take a 500 byte file whose first line is "timestamp,tag,type,nodes". The file exists and its length is not zero, so writeHeader is false and a row with the full set of columns goes below a four-column header. A spreadsheet then shows values without titles, or under the wrong ones if columns were reordered.

Both gaps have the same remedy: move the unsuitable file aside as a whole and let the existing header logic start a fresh one. I prefer that to writing a second header into the middle of the file, which would leave one CSV with two layouts that most tools cannot read. Rewriting old rows into the new layout is no better, since values that were never measured would have to be made up. A file moved aside whole keeps its own header and stays correct.

The check belongs in appendLocked, after the parent directory is ensured and before writeHeader is computed. Once the old file has been renamed, file.exists() is false, writeHeader becomes true by the present rule, and the writing code needs no change. For the 500 byte example, needsRollover reads the first line, finds it different from HEADER and returns true; the old content ends up in the first backup, and the live file begins with the current header followed by the new row.

For size I compare the current length with the limit before writing, instead of adding the length of the coming row. A file of 10485759 bytes with the right header still takes one more row, while one of 10485760 bytes is rolled over first. The live file can therefore exceed the limit by at most one row, which is fine for a diagnostics file and spares me encoding the row twice. It also means that every fresh file receives at least one row, however small the limit is.

Reading the header has a trap. Somebody may open the CSV in a spreadsheet and save it in a local code page. A strict UTF-8 reader can throw on such bytes, even when they sit in later rows, because it decodes a whole buffer at a time. The failure would then repeat on every append. HEADER is plain ASCII, so I read the line as ISO-8859-1, which accepts any byte and still compares correctly. A file re-saved with a byte order mark counts as different and is moved aside, which costs nothing but a rename.

A missing or empty file returns false at once, because File.length() gives zero for both. There is nothing worth keeping there, and the header gets written as it is today. A header that was cut short by a crash does not equal HEADER, so that file is moved aside too and does not collect rows under a broken title line.

The shifting of backups needs care when a move fails, for instance because another program holds the live file open. The usual loop, which always pushes 2 to 3 and 1 to 2 before moving the live file, would push the backups again on every retry and lose history while achieving nothing. So I first look for the lowest free slot and shift only up to it. After a failed attempt slot 1 is already free, and the next attempt moves no backup at all. Only when all three slots are taken is the oldest one replaced.

If a move does fail, I let the IOException leave appendLocked, which already declares it and already throws one when the log directory cannot be created. append has a try around its work, so this probably ends in the same handling as any other failed write. The price is that the row is not written. I accept that, because carrying on would either grow the file past its limit or put rows under a foreign header, which are precisely the two things to prevent.

Backup names keep the extension: object-model-metrics.1.csv is the newest, then 2 and 3, so a double click still opens them as CSV. The index goes before the last dot of whatever file is the target, which also works when a test redirects the output. A name without a dot, or with only a leading one, simply gets the index at its end. An unrelated file that already has one of these names in the log directory would be treated as a backup, which seems acceptable there.

On concurrency, the rollover happens inside the lock that already serialises header detection and appends, so two threads cannot both decide to rename the same file. The lock reaches no further than one process. Two running instances that share a log directory could still race between the check and the rename, but their header check can already race today, and I leave that alone.

The extra cost is one short read per append, next to an open and a write that happen anyway. I considered remembering that the header had been verified, but the file can be replaced or edited from outside while the program runs, and the test redirect can switch it at any time. A remembered answer would need invalidating in each of those cases, so I read it every time.

Tests need a small limit, since nobody wants to write 10 MB to reach the boundary, so I add a hook pair in the style of the existing file redirect, plus a way to ask for a backup's path. They should pin down that a foreign header moves the file aside unchanged and starts the new one with HEADER, that a matching header below the limit keeps appending with no backup created, that a file exactly at the limit rolls over, that a fourth rollover leaves three backups with the newest in slot 1, and that non-UTF-8 bytes in an old row do not stop an append. CSV escaping, which the metrics class relies on for its timestamp, tag and type fields, needs no change for any of this.

@@ -2,11 +2,13 @@
 
 import com.norvabex.util.logging.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -17,6 +19,10 @@
  *
  * <p>Enabled by {@code -Dcom.garmedor.om.metrics=true}. File location:
  * {@link LogUtil#getLogDirectory()}.
+ *
+ * <p>The file is moved aside and a fresh one started when it reaches {@link #MAX_FILE_BYTES} or
+ * when its first line is not the current {@link #HEADER}, so every file holds rows of one layout.
+ * The newest {@link #BACKUP_COUNT} older files are kept next to it, see {@link #backupFile(int)}.
  *
  * Thread-safe across concurrent doc collections.
  *
@@ -33,6 +39,14 @@
           + "duplicatePaths,duplicatePathChars,estimatedDuplicatePathBytes";
 
   /**
+   * Size at which the file is rolled over before the next row; it can be exceeded by one row.
+   */
+  public static final long MAX_FILE_BYTES = 10L * 1024L * 1024L;
+
+  /** Number of older files kept; the oldest is replaced once all slots are taken. */
+  public static final int BACKUP_COUNT = 3;
+
+  /**
    * ISO_INSTANT needs a zone only for formatting; UTC keeps timestamps independent of the host
    * zone.
    */
@@ -42,6 +56,10 @@
    * Volatile so a redirect set on one thread is seen by writers on others.
    */
   private static volatile File testCsvFile;
+  /**
+   * Size limit set by a test; 0 means {@link #MAX_FILE_BYTES} applies.
+   */
+  private static volatile long testMaxFileBytes;
 
   private ObjectModelMetricsCsv()
   {
@@ -57,6 +75,18 @@
   public static void clearTestCsvFile()
   {
     testCsvFile = null;
+  }
+
+  /** Test hook: roll over at {@code maxBytes} until {@link #clearTestMaxFileBytes()}. */
+  public static void setTestMaxFileBytes(long maxBytes)
+  {
+    testMaxFileBytes = maxBytes;
+  }
+
+  /** Test hook: restore {@link #MAX_FILE_BYTES}. */
+  public static void clearTestMaxFileBytes()
+  {
+    testMaxFileBytes = 0L;
   }
 
   /** Resolved CSV path (test override or default log directory). */
@@ -68,9 +98,16 @@
     return new File(LogUtil.getLogDirectory(), FILE_NAME);
   }
 
+  /** Path of an older file, from 1 (newest) to {@link #BACKUP_COUNT} (oldest); may not exist. */
+  public static File backupFile(int index)
+  {
+    return backupFile(csvFile(), index);
+  }
+
   /**
    * Appends one row when {@link ObjectModelLog#isEnabled()}.
-   * Creates {@link #csvFile()} and writes {@link #HEADER} on first use when missing/empty.
+   * Creates {@link #csvFile()} and writes {@link #HEADER} on first use when missing/empty, and
+   * again after a full file or one with another header has been moved aside.
    */
   public static void append(String tag, ObjectModelMetrics metrics)
   {
@@ -78,7 +115,7 @@
       return;
 
     // One lock serialises header detection and appends, so concurrent writers cannot both write
-    // the header or interleave rows.
+    // the header, interleave rows or roll the same file over twice.
     synchronized (FILE_LOCK)
     {
       try
@@ -121,6 +158,10 @@
     if (parent != null && !parent.exists() && !parent.mkdirs())
       throw new IOException("Cannot create log directory: " + parent);
 
+    // Must come before the header decision: afterwards the file is gone and gets a new header.
+    if (needsRollover(file))
+      rollOver(file);
+
     // Decided before opening because CREATE makes an empty file, which would hide that the header
     // is needed.
     boolean writeHeader = !file.exists() || file.length() == 0L;
@@ -135,6 +176,55 @@
       w.write(metrics.toCsvRow(ISO_INSTANT.format(Instant.now()), tag));
       w.newLine();
     }
+  }
+
+  /** True when {@code file} has content but is full or starts with a header of another layout. */
+  private static boolean needsRollover(File file) throws IOException
+  {
+    // Zero for a missing file as well; neither case has anything to keep.
+    long length = file.length();
+    if (length == 0L)
+      return false;
+
+    long override = testMaxFileBytes;
+    if (length >= (override > 0L ? override : MAX_FILE_BYTES))
+      return true;
+
+    // HEADER is ASCII, and ISO-8859-1 accepts any byte, so a file re-saved in another encoding
+    // cannot make the check itself fail.
+    try (BufferedReader r = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1))
+    {
+      return !HEADER.equals(r.readLine());
+    }
+  }
+
+  /** Moves {@code file} to backup 1, shifting older backups up as far as needed. */
+  private static void rollOver(File file) throws IOException
+  {
+    // Shift only up to the first free slot, so retries after a failed move do not push older
+    // backups out.
+    int free = 1;
+    while (free < BACKUP_COUNT && backupFile(file, free).exists())
+      free++;
+
+    for (int i = free; i > 1; i--)
+      moveReplacing(backupFile(file, i - 1), backupFile(file, i));
+    moveReplacing(file, backupFile(file, 1));
+  }
+
+  private static void moveReplacing(File from, File to) throws IOException
+  {
+    Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /** Puts the index before the extension: {@code a.csv} becomes {@code a.1.csv}. */
+  private static File backupFile(File file, int index)
+  {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0)
+      dot = name.length();
+    return new File(file.getParentFile(), name.substring(0, dot) + "." + index + name.substring(dot));
   }
 
   /** RFC-4180 style escaping (commas, quotes, newlines). */
